When the profile lookup after login returns nothing, or any step throws (for example a non-numeric level), the worker thread only prints a stack trace and never answers loginHandler. The login screen is left waiting with no feedback. Those failures should produce the same profile-failure reply as a failed store.

Today the thread sends at most one reply to loginHandler. It sends code 3 when updateFriendProfile succeeds, and code 4 with FAIL_RESULT2 "1" when it fails. There are two other ways out of run that send nothing. The first is a null result from buildUserInfoRequest, which skips the whole body. The second is any exception, which the catch only prints. The header comment states this openly, and the level comment says that a bad level makes parseInt throw and the catch sends nothing. In both cases the login flow, which probably started a progress state before starting this thread, never hears back.

The reply already exists for the store-failure branch. The cleanest fix is to move that message construction into one private helper on the thread and call it from three places: the store-failure branch, a new else branch on the null-profile check, and the catch. I considered validating the level before parsing it. That would cover only one of many possible throws and would leave the null case silent. Reporting every failure through the existing code 4 keeps the handler contract unchanged. No new message code or bundle key is needed, so the handler should need no changes.

Two comments become false and must be corrected: the header line about sending no message, and the level comment about the catch. One edge case is that an exception after sendEmptyMessage(3) cannot cause a second reply, because that call is the last statement in the try. If loginHandler itself were unusable, the helper in the catch would throw out of run. That was already broken before, since the success path uses the same handler. A test should check that a null profile yields one message with what 4 and FAIL_RESULT2 "1", and that a level of "abc" does the same.

For example, suppose the profile comes back with level "abc". Today parseInt throws a NumberFormatException, the trace is printed, and loginHandler gets nothing. With the helper, the same exception leads to one code 4 message carrying FAIL_RESULT2 "1". A null profile behaves the same way: today it sends no message, and afterwards it sends one code 4 message.

@@ -3,7 +3,7 @@
  * statics. It saves the profile to preferences when auto-login is on, and writes the user's own
  * entry to dataStore as an XMPP friend record. The store result decides the reply to loginHandler:
  * code 3 on success, or code 4 with FAIL_RESULT2 "1" on failure. A null profile or any exception
- * sends no message.
+ * also sends code 4 with FAIL_RESULT2 "1", so the login screen always gets a reply.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -51,7 +51,7 @@
 				AppConfig.area = activity.unusedText2;
 				AppConfig.avatarUrl = AppConfig.avatar = activity.unusedText6;
 				// level must be numeric text. Otherwise parseInt throws here, after the earlier
-				// fields are already set, and the catch sends nothing.
+				// fields are already set, and the catch reports code 4.
 				AppConfig.level = Integer.parseInt(activity.unusedText7);
 				// rememberChecked follows the auto-login checkbox through AutoLoginCheckListener,
 				// and commit writes synchronously on this worker thread.
@@ -90,16 +90,28 @@
 				if (saveState) {
 					activity.loginHandler.sendEmptyMessage(3);
 				} else {
-					Message msg = new Message();
-					msg.what = 4;
-					Bundle data = new Bundle();
-					data.putString("FAIL_RESULT2", "1");
-					msg.setData(data);
-					activity.loginHandler.sendMessage(msg);
+					sendProfileFailure();
 				}
+			} else {
+				// 用户信息为空
+				sendProfileFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendProfileFailure();
 		}
 	}
+
+	/**
+	 * Tells loginHandler that the profile could not be loaded or stored, so the login screen
+	 * shows the failure toast instead of waiting with no reply.
+	 */
+	private void sendProfileFailure() {
+		Message msg = new Message();
+		msg.what = 4;
+		Bundle data = new Bundle();
+		data.putString("FAIL_RESULT2", "1");
+		msg.setData(data);
+		activity.loginHandler.sendMessage(msg);
+	}
 }
